The animatable View properties cover x, y, z, scale and rotation, but not the attributes those values are built on. Nothing here can animate a view's elevation, the pivot it scales and turns around, the camera distance behind a 3D flip, or its left, top, right and bottom edges. Anyone who needs one has to write their own accessor, and will easily miss details such as whole-pixel edges. Please offer these attributes as ready-made properties alongside the existing ones, with their side effects documented. Existing properties must keep behaving exactly as they do today.

The set has a consistent gap. X, Y and Z each read a value that the platform computes as a sum: x is the left edge plus translationX, y is the top edge plus translationY, and z is elevation plus translationZ. The translation half of each sum can be animated here, and the base half cannot. The same holds for transforms: SCALE and ROTATION act around a pivot, and ROTATION_X and ROTATION_Y are drawn in perspective from a camera distance, yet neither the pivot nor the distance has a constant.

The consequence is easiest to see with a position. Take a view laid out from left 100 to right 300 with no translation. X reads 100. Driving X to 140 makes the platform set translationX to 40, so the left edge stays at 100 and the width stays at 200. That is right for a slide, but a panel that should grow or shrink from one side cannot be expressed that way, and scaling it would stretch its content instead.

With an edge property the same view can be resized. Writing 140.6 to LEFT gives a left edge of 141, so the width goes from 200 to 159 while the right edge stays at 300. X then reads 141, because the base of the sum has moved and the translation is still zero. That coupling is worth writing down on X and Y themselves, since someone animating X and LEFT together would otherwise get a surprise.

Edges are ints in View while the animated value is a float, so a conversion is needed. The header records that the scroll properties truncate, and copying that would be the obvious choice. I prefer Math.round for the edges. Truncation goes toward zero, so everything between -1 and 1 collapses to 0 and an edge crossing zero lingers there for nearly two pixels of travel. With rounding, -0.6 becomes -1 where a cast gives 0, and 12.9 becomes 13 where a cast gives 12. Every pixel then gets an equal share of the motion.

I leave the scroll truncation as it is. Changing it would shift where existing scroll animations sit on each frame, and that is a separate decision from filling this gap. The header therefore has to say that the two groups differ, otherwise the next reader will take one of them for a mistake. It also counts the exceptions to the plain getter and setter pairing, and that count goes from three to four.

Edges carry two hazards. The first is that they are owned by layout: the next layout pass of the parent puts them back where the layout wants them. The second is that each write moves one edge only. If a caller slides a view by animating LEFT and RIGHT together and the new left lands beyond the old right, the width is negative until the second write arrives. Neither can be solved inside an accessor that sees one float at a time, so I document them and point to X and Y for plain movement.

I considered moving the view with offsetLeftAndRight so that LEFT would keep the width. That would make LEFT mean something different from View's own left attribute, and it would clash with RIGHT, which has to resize to be of any use. Using setLeft, setTop, setRight and setBottom keeps the names honest, and X already covers movement without resizing.

The pivot pair is a direct read and write of getPivotX, setPivotX and their vertical twins, in pixels from the view's own top left corner. For a view 200 wide whose pivot has never been set, PIVOT_X reads 100. Scaling to 0.5 then leaves it covering 50 to 150 in its own coordinates. After writing 0 to PIVOT_X, the same scale covers 0 to 100, which is the effect of opening from an edge that SCALE alone cannot produce.

There is a catch with the pivot. Until it is written, the platform keeps it at the centre as the view's size changes. The first write fixes it, even if the value written equals the centre. An animation that merely starts from the current pivot therefore detaches it from the centre. I do not try to undo that when an animation ends, because the accessor has no notion of an end; the comment on PIVOT_X states it, and the one on PIVOT_Y refers back.

Camera distance matters only for ROTATION_X and ROTATION_Y. The value is in pixels, so a distance that looks right on one screen looks too strong on a denser one unless the caller scales it by the display density. I keep the raw platform unit, because all the others here pass through whatever View reports and a hidden conversion would make the getter disagree with View. The comment mentions the scaling.

Elevation goes through ViewCompat, following TRANSLATION_Z, whose comment says it does the same. That keeps the two halves of z on the same path, and ViewCompat is already in use for this purpose, so no import changes. Per the header, Z writes only when Feature.isEnabled() returns true. I leave that condition alone and do not extend it to ELEVATION, since the header lists no such condition for TRANSLATION_Z, the closest relative.

A small shared base class for the four edges would hold the rounding in one place. It would still need a getter and a setter per edge, so it would save nothing but the Math.round call and would add a second accessor type for readers to learn. Plain PropertyAccessor constants match how SCALE_X, ROTATION and the rest are declared.

For callers, nothing existing changes: the present constants keep their names, the strings passed to their constructors and their bodies, and only gain comments saying which base attribute they depend on. A runner that accepts any PropertyAccessor should probably take the new constants without further work. Whether some runner picks out particular constants for special treatment still has to be checked.

Tests should lay a plain view out at 100, 50, 300, 150 and check each new property by writing and reading back. For the edges they should pin that 140.6 reads back as 141, that -0.6 reads back as -1, and that the opposite edge does not move. One test should write LEFT and confirm that X follows while TRANSLATION_X stays at zero. Another should write ELEVATION and confirm that TRANSLATION_Z is untouched. A last one should check that PIVOT_X reads half the width before any write and keeps its written value after the view is resized.

@@ -1,9 +1,13 @@
 /*
- * Collects named AnimatableProperty singletons that read and write View transform, position, alpha
- * and scroll values, for use by animation runners such as ViewAnimationRunner. Each constant pairs
- * a getter with a setter on the same View attribute, with three exceptions. SCALE reads only
+ * Collects named AnimatableProperty singletons that read and write View transform, position, edge,
+ * alpha and scroll values, for use by animation runners such as ViewAnimationRunner. Each constant
+ * pairs a getter with a setter on the same View attribute, with four exceptions. SCALE reads only
  * scaleX but writes both axes. Z writes only when Feature.isEnabled() returns true. The two scroll
- * properties truncate the float to an int before scrolling.
+ * properties truncate the float to an int before scrolling. LEFT, TOP, RIGHT and BOTTOM round the
+ * float to the nearest int before moving the edge.
+ *
+ * X, Y and Z are sums of a base attribute (LEFT, TOP, ELEVATION) and a translation, so animating
+ * the base attribute also changes what they read.
  */
 package ui.animation;
 
@@ -58,7 +62,8 @@
     };
 
     /**
-     * Goes through ViewCompat rather than calling View directly.
+     * Offset along the z axis on top of {@link #ELEVATION}. Goes through ViewCompat rather than
+     * calling View directly.
      */
     public static final PropertyAccessor TRANSLATION_Z = new PropertyAccessor("translationZ") {
         @Override
@@ -72,6 +77,22 @@
         }
     };
 
+    /**
+     * Base height of the view in pixels, to which {@link #TRANSLATION_Z} is added. Goes through
+     * ViewCompat, as TRANSLATION_Z does.
+     */
+    public static final PropertyAccessor ELEVATION = new PropertyAccessor("elevation") {
+        @Override
+        public float getValue(View object) {
+            return ViewCompat.getElevation(object);
+        }
+
+        @Override
+        public void setValue(View object, float val) {
+            ViewCompat.setElevation(object, val);
+        }
+    };
+
     public static final PropertyAccessor SCALE_X = new PropertyAccessor("scaleX") {
         @Override
         public float getValue(View object) {
@@ -98,7 +119,7 @@
 
     /**
      * Uniform scale: getValue reports scaleX only, so a view whose scaleY was set separately reads
-     * back its scaleX value.
+     * back its scaleX value. The view scales around {@link #PIVOT_X} and {@link #PIVOT_Y}.
      */
     public static final PropertyAccessor SCALE = new PropertyAccessor("scale") {
         @Override
@@ -113,6 +134,42 @@
         }
     };
 
+    /**
+     * Horizontal position, in pixels from the view's own left edge, of the point that scaling and
+     * rotation work around. Until it is written the platform keeps it at the centre of the view;
+     * the first write fixes it, and it no longer follows the centre when the view is resized.
+     */
+    public static final PropertyAccessor PIVOT_X = new PropertyAccessor("pivotX") {
+        @Override
+        public float getValue(View object) {
+            return object.getPivotX();
+        }
+
+        @Override
+        public void setValue(View object, float val) {
+            object.setPivotX(val);
+        }
+    };
+
+    /**
+     * Vertical counterpart of {@link #PIVOT_X}, in pixels from the view's own top edge. Writing it
+     * fixes the pivot in the same way.
+     */
+    public static final PropertyAccessor PIVOT_Y = new PropertyAccessor("pivotY") {
+        @Override
+        public float getValue(View object) {
+            return object.getPivotY();
+        }
+
+        @Override
+        public void setValue(View object, float val) {
+            object.setPivotY(val);
+        }
+    };
+
+    /**
+     * Turns the view around {@link #PIVOT_X} and {@link #PIVOT_Y}, in degrees.
+     */
     public static final PropertyAccessor ROTATION = new PropertyAccessor("rotation") {
         @Override
         public float getValue(View object) {
@@ -125,6 +182,9 @@
         }
     };
 
+    /**
+     * The strength of the perspective depends on {@link #CAMERA_DISTANCE}.
+     */
     public static final PropertyAccessor ROTATION_X = new PropertyAccessor("rotationX") {
         @Override
         public float getValue(View object) {
@@ -137,6 +197,9 @@
         }
     };
 
+    /**
+     * The strength of the perspective depends on {@link #CAMERA_DISTANCE}.
+     */
     public static final PropertyAccessor ROTATION_Y = new PropertyAccessor("rotationY") {
         @Override
         public float getValue(View object) {
@@ -149,6 +212,27 @@
         }
     };
 
+    /**
+     * Distance from the camera to the view plane, which sets how strong the perspective of
+     * {@link #ROTATION_X} and {@link #ROTATION_Y} looks. The value is in pixels, so scale it by the
+     * display density to get the same look on every screen.
+     */
+    public static final PropertyAccessor CAMERA_DISTANCE = new PropertyAccessor("cameraDistance") {
+        @Override
+        public float getValue(View object) {
+            return object.getCameraDistance();
+        }
+
+        @Override
+        public void setValue(View object, float val) {
+            object.setCameraDistance(val);
+        }
+    };
+
+    /**
+     * {@link #LEFT} plus {@link #TRANSLATION_X}. Writing it changes only the translation, so the
+     * view moves without being resized.
+     */
     public static final PropertyAccessor X = new PropertyAccessor("x") {
         @Override
         public float getValue(View object) {
@@ -161,6 +245,44 @@
         }
     };
 
+    /**
+     * Left edge within the parent. Writing it leaves the right edge in place and so resizes the
+     * view; use {@link #X} to move the view instead. The next layout pass of the parent overwrites
+     * the value.
+     */
+    public static final PropertyAccessor LEFT = new PropertyAccessor("left") {
+        @Override
+        public float getValue(View object) {
+            return object.getLeft();
+        }
+
+        // Rounds rather than truncates, so an edge that crosses 0 does not linger there.
+        @Override
+        public void setValue(View object, float val) {
+            object.setLeft(Math.round(val));
+        }
+    };
+
+    /**
+     * Right edge within the parent; resizes the view and is overwritten by layout like
+     * {@link #LEFT}.
+     */
+    public static final PropertyAccessor RIGHT = new PropertyAccessor("right") {
+        @Override
+        public float getValue(View object) {
+            return object.getRight();
+        }
+
+        @Override
+        public void setValue(View object, float val) {
+            object.setRight(Math.round(val));
+        }
+    };
+
+    /**
+     * {@link #TOP} plus {@link #TRANSLATION_Y}. Writing it changes only the translation, so the
+     * view moves without being resized.
+     */
     public static final PropertyAccessor Y = new PropertyAccessor("y") {
         @Override
         public float getValue(View object) {
@@ -173,6 +295,41 @@
         }
     };
 
+    /**
+     * Top edge within the parent; resizes the view and is overwritten by layout like
+     * {@link #LEFT}. Use {@link #Y} to move the view instead.
+     */
+    public static final PropertyAccessor TOP = new PropertyAccessor("top") {
+        @Override
+        public float getValue(View object) {
+            return object.getTop();
+        }
+
+        @Override
+        public void setValue(View object, float val) {
+            object.setTop(Math.round(val));
+        }
+    };
+
+    /**
+     * Bottom edge within the parent; resizes the view and is overwritten by layout like
+     * {@link #LEFT}.
+     */
+    public static final PropertyAccessor BOTTOM = new PropertyAccessor("bottom") {
+        @Override
+        public float getValue(View object) {
+            return object.getBottom();
+        }
+
+        @Override
+        public void setValue(View object, float val) {
+            object.setBottom(Math.round(val));
+        }
+    };
+
+    /**
+     * {@link #ELEVATION} plus {@link #TRANSLATION_Z}.
+     */
     public static final PropertyAccessor Z = new PropertyAccessor("z") {
         @Override
         public float getValue(View object) {
